The tab test for pages left before their lists arrive does not prove what its name says. It moves the pager back and forth and then reads only the movies list on return. A late result that filled a list already off the screen would pass, and so would a series, live or TV page that came back blank. Nothing shows that the pages really were left before their data came, either. Make the test cover all four pages: their gone lists stay untouched, and each page shows its content again on return. Keep the existing checks.

The test named tabsLeftBeforeTheirListsArriveLeaveTheirGoneViewsAlone makes a claim about views that are gone, yet it never looks at one. It runs two sequences of pager positions, 0 then 3 and 0 then 3 then 0, idles after each, and finally reads moviesRV from whatever the activity shows at that moment. That list belongs to the page now open. The lists that were left behind are unreachable by then, because nobody kept a reference to them.

So the test really pins down two things: nothing throws while late results are delivered, and the movies page shows its two titles at the end. Both are worth having, but they fall well short of the name. The comment in the loop says that movies and series go early, then live and TV. For three of those four pages the only evidence is the absence of an exception.

Take a concrete fault. Suppose a movies result that arrives late is written into the RecyclerView of the page that has been left. With the present lines the pager ends on position 0, the activity finds the new moviesRV, its texts are Sea Story and Night Film, and the test passes. With a reference taken while the first page is open, the same fault shows as a non-null adapter on the held list, and assertNull fails.

Take a second one. Suppose the TV page, once left early, never fills again. The present sequences end on position 0 and nothing reads tvRV afterwards, so the test passes again. If the pager goes back to position 3 and the list is compared with Sports Two, Sports One and No Name, the blank page is caught. The same goes for live at position 2 and series at position 1.

There is also a quieter weakness. The comment says that each page is left before idle lets its list arrive, but that is only an assumption. If the fake store began answering at once, every list would be full before the pager moved on, and the test would go on passing while exercising nothing. Asserting that the held lists have no adapter just before leaving turns the assumption into a checked precondition.

My approach is to take the lists of the open page and its neighbour before anything idles, check that they have no adapter, move away, idle, and then check two things on the same objects: they are no longer attached to the window, and they still have no adapter. The attachment check matters because an untouched list on a page that was never removed would say nothing about gone views.

An adapter that is null is the right sign of an untouched list. The failing-store test already treats a null adapter as the state of a page whose data never came, so the content lists get an adapter only once something has loaded. I limit the check to those four content lists. The category lists probably behave the same way, but nothing here establishes it, and I do not want to pin a guess.

The pager keeps a neighbour on each side by default, which fits the present comment that movies and series go together. At position 0 both moviesRV and seriesRV should therefore exist, and at position 3 both liveRV and tvRV. The check relies on that, so if the pager were set to keep more pages, the attachment assertion would fail and say so, instead of letting the test run on pages that never leave.

Live and TV need a little more care, because the header says the TV page is on screen at launch. Its list is probably full by the time the test starts, and possibly the live one beside it too. I therefore go to position 0 and idle first, so those views are dropped, then jump to 3 to get fresh ones without data, and leave those. Without that detour the precondition would fail on an adapter set at launch.

I move with setCurrentItem and no animation, as the present loop does, and not with showTab. showTab idles, which is exactly what must not happen between opening a page and leaving it. For the later visits, where data is meant to arrive, showTab is the natural choice. A small helper for the jump keeps the two kinds of move apart and gives the reason for the missing idle one place to live.

One case does not fit the shared check: opening movies, leaving, and coming back before any result is delivered. That is the second sequence of the present loop, and I keep it as its own test with the present closing assertion. I do not add an adapter check on the first list there. If the pager reuses the page object, two results may be on their way when its new view exists, and what matters to the user is that the visible list is right.

I considered keeping one test and adding assertions inside the loop. The two sequences differ in what has to be held and when, so the loop would need conditions on its own data, and a failure would not say which pair of pages broke. Separate tests, each starting from the launch in setUp, read more plainly and do not carry state from one sequence into the next.

The helper needs to go from a page's position to its content list, and the failing-store test already spells out that pairing inline. I keep it in one list ordered by position and let that test walk it with withIndex. It still visits 0, 1, 2 and 3 in the same order with the same ids and makes the same assertNull call, so nothing there is loosened.

What remains to be confirmed by running it is that the pages really leave late lists alone. If one of them does write to a view that is gone, the new tests will fail, and that would be a finding about the page and no reason to soften the check. The header comment should also say that gone lists stay empty and that pages fill on return, since that is what the last tests now stand for.

@@ -2,7 +2,7 @@
  * Checks each of MainActivity's four pager pages as it loads, filters and opens its lists. showTab
  * moves the pager and idles so that the page's data arrives. The TV page is on screen at launch,
  * so its test needs no showTab. The last tests cover a failing store and pages left before their
- * data arrives.
+ * data arrives: the lists left behind must stay empty, and the pages must fill again on return.
  */
 package com.torlavo.marinatv
 
@@ -18,6 +18,7 @@
 import com.torlavo.marinatv.model.SeriesModel
 import com.torlavo.marinatv.utils.convertDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,12 +45,39 @@
         idle()
     }
 
+    /**
+     * Moves without animation and without idling, so the page and its neighbour are there but their
+     * data is still on its way.
+     */
+    private fun jumpTo(position: Int) {
+        activity.view<ViewPager>(R.id.mainViewPager).setCurrentItem(position, false)
+    }
+
+    /** The list each page fills from its data, in the order of the pager's positions. */
+    private val contentLists = listOf(R.id.moviesRV, R.id.seriesRV, R.id.liveRV, R.id.tvRV)
+
     private fun list(id: Int) = activity.view<RecyclerView>(id)
 
     private fun assertOpens(screen: Class<*>, link: String) {
         val intent = nextStarted()
         assertEquals(screen.name, intent.component!!.className)
         assertEquals(link, intent.getStringExtra("link"))
+    }
+
+    /**
+     * Holds the lists of the freshly opened pages at [positions], leaves for [next] and only then
+     * lets the data arrive. The held lists must be off the screen and still untouched.
+     */
+    private fun assertLeftAlone(positions: List<Int>, next: Int) {
+        val held = positions.map { list(contentLists[it]) }
+        // An adapter here would mean that the data came before the pages were left.
+        held.forEach { assertNull(it.adapter) }
+        jumpTo(next)
+        idle()
+        held.forEach {
+            assertFalse(it.isAttachedToWindow)
+            assertNull(it.adapter)
+        }
     }
 
     @Test
@@ -128,20 +156,45 @@
         // The activity is launched again after the store fails, so its pages load from the failing
         // store.
         activity = launch()
-        for ((tab, id) in listOf(0 to R.id.moviesRV, 1 to R.id.seriesRV, 2 to R.id.liveRV, 3 to R.id.tvRV)) {
+        for ((tab, id) in contentLists.withIndex()) {
             showTab(tab)
             assertNull(list(id).adapter)
         }
     }
 
     @Test
-    fun tabsLeftBeforeTheirListsArriveLeaveTheirGoneViewsAlone() {
-        // The movies and series pages go before their first lists arrive, then the live and TV pages.
-        for (pages in listOf(listOf(0, 3), listOf(0, 3, 0))) {
-            // Moves without animation, so each page is left before idle lets its list arrive.
-            pages.forEach { activity.view<ViewPager>(R.id.mainViewPager).setCurrentItem(it, false) }
-            idle()
-        }
+    fun moviesAndSeriesLeftBeforeTheirListsArriveLeaveTheirGoneViewsAlone() {
+        jumpTo(0)
+        assertLeftAlone(listOf(0, 1), next = 3)
+
+        // Both pages load afresh when they are opened again.
+        showTab(0)
+        assertEquals(listOf("Sea Story", "Night Film"), list(R.id.moviesRV).texts(R.id.itemMainRVTxt))
+        showTab(1)
+        assertEquals(listOf("Seven Seas", "Harbour"), list(R.id.seriesRV).texts(R.id.itemMainRVTxt))
+    }
+
+    @Test
+    fun liveAndTvLeftBeforeTheirListsArriveLeaveTheirGoneViewsAlone() {
+        // The TV page got its list at launch, so it has to go and be opened anew before it can be
+        // left early.
+        jumpTo(0)
+        idle()
+        jumpTo(3)
+        assertLeftAlone(listOf(2, 3), next = 0)
+
+        // Both pages load afresh when they are opened again.
+        showTab(2)
+        assertEquals(listOf("Ahly", "Hilal"), list(R.id.liveRV).texts(R.id.leftClubName))
+        showTab(3)
+        assertEquals(listOf("Sports Two", "Sports One", "No Name"), list(R.id.tvRV).texts(R.id.tvName))
+    }
+
+    @Test
+    fun moviesReopenedBeforeTheirFirstListsArriveStillShowTheirMovies() {
+        // No idle in between, so the results for every page opened on the way arrive together.
+        listOf(0, 3, 0).forEach { jumpTo(it) }
+        idle()
         // Coming back to the movies page must still show its movies.
         assertEquals(listOf("Sea Story", "Night Film"), list(R.id.moviesRV).texts(R.id.itemMainRVTxt))
     }
